When a notification arrives with a type the list does not know, its row shows a wrong or leftover icon and label and nothing is logged. There is also no way to tell what a batch of notifications contained when it reached the list. Please make both visible in the device log: a warning for unknown types that does not flood the log while scrolling, and an optional, normally silent summary of the rows given to the list. Notification titles and descriptions must stay out of the log, and what the list displays must not change.

The weak point is the switch on the notification type in getView. Its last branch is case 5 and then it closes, with no default. A row whose type matches no branch goes straight through: no icon is set, no label is set, and nothing records that it happened. The person looking at the screen sees a row that looks plausible but is wrong, and the person looking at the log sees nothing.

What makes this hard to diagnose is reuse. The Convertview comment says each view is kept so that it can be reused, so an unmatched type can leave the icon and label of a different notification in place. The same notification may then look different depending on how the list was scrolled. A row inflated for the first time shows whatever the layout itself carries instead. Those two cases look different on screen but have the same cause, so the message should tell them apart.

To do that I need to know whether getView received a view or null. That has to be captured at the top of the method, because the view parameter is given a new value when a row is inflated, and by the time the switch runs it is never null. A boolean taken next to the holder declaration is enough and affects nothing else in the binding.

I add a default branch that does nothing but report. I considered having it also clear the icon and label, or show a generic one. That is arguably a better screen, but it is a decision about what users see, and the request is explicit that the display stays as it is. The warning gives whoever makes that decision something to go on.

Frequency matters here. getView runs for every bind, so an unconditional warning would repeat each time the row scrolls back into view and would bury everything else. I keep a set of the types already reported on the adapter, and warn the first time each one turns up. The set is per instance, so a newly created adapter reports again, which suits a screen that is opened afresh. It can only grow by one entry per distinct unknown type, so its size is not a concern.

Reporting once has a cost: the first bind may be a fresh row while the confusing one is a later, recycled bind. So when DEBUG is enabled for the tag, every bind of an unknown type is reported. On Android a tag is loggable at INFO and above by default, so this stays off until somebody sets the level for AdaptorNotification on a device. The tag is 19 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

Take type 7 at position 3 in a list of 20, bound to a view that last showed a type 5 row. Under the present lines the payment icon and label stay and the log is empty. Under the new lines the row looks exactly the same, and the log gets "Unknown notification type 7 at position 3 of 20, showing the icon and label left by the row bound before it". A second bind of type 7 adds nothing unless DEBUG is on.

The other gap is the data coming in. The constructor stores the list and says nothing, and add_more_notifications copies the batch over and refreshes, also without a word. If rows seem to be missing or of the wrong kind, it is impossible to tell from the log whether they ever reached the adapter. A summary at both entry points answers that: how many rows, how many unread, how many of each type, and how many of no known type.

The summary needs a pass over the rows, so it returns immediately when DEBUG is not loggable. In ordinary use the cost is one level check per construction and per batch. For three rows of types 1, 1 and 7, of which the first is read, an append with DEBUG on logs "Appending 3 rows, 2 unread, type 1: 2, type 2: 0, type 3: 0, type 4: 0, type 5: 0, unknown type: 1, null: 0". Today the same call logs nothing. Printing the zero counts keeps every line in the same shape, so two batches are easy to compare.

Diagnostics must not introduce failures of their own. The constructor accepts a null list at present without throwing, since it only stores the reference, so the summary handles null and says so rather than calling size on it. A null element is counted separately instead of being dereferenced. When add_more_notifications is given null it still throws at the loop exactly as now, only with a line before it that explains why when DEBUG is on.

In add_more_notifications I place the summary before the loop, not after the refresh. If copying goes wrong, the line describing the batch has already been written. There is one such hazard: the loop reads notfns.size() on each pass, so handing the adapter its own non-empty list would keep it running. The notification activity uses the name notfn_list both when it builds the adapter and when it appends, though these are probably separate lists; that still has to be checked. I leave the loop alone, since altering it is not a logging matter.

Content is the other thing to be careful with. A title or description may well contain personal details, and device logs travel in bug reports. The warning therefore carries only the type, the position, the row count and which kind of view was used, and the summary carries only counts. That is enough to find the offending entry in the data without copying its text.

I use android.util.Log directly rather than wrapping it in something new. The warning goes out at WARN because an unknown type means the data and this switch disagree, which somebody ought to act on. The summaries go out at DEBUG because they describe normal operation. Both helpers are private, and the constructor and add_more_notifications keep their signatures, so callers need no change.

A test should pin down that binding the same unknown type twice yields one warning at the default level, that a second unknown type yields its own, and that types 1 to 5 yield none. It should also check that a recycled row with an unknown type keeps its previous icon and label, that constructing with a null list still succeeds with DEBUG on, and that an empty batch still triggers the refresh. Finally, a row with a recognisable title should leave no trace of that title in the captured log.

@@ -8,6 +8,7 @@
 package com.solmetia.redquantairctc.More.Notifications.Adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,18 @@
 import com.solmetia.redquantairctc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AdaptorNotification extends BaseAdapter{
+    private static final String TAG = "AdaptorNotification";
+
+    /**
+     * Types outside 1 to 5 that have already been warned about, so that scrolling the list does
+     * not repeat the same warning on every bind.
+     */
+    private final HashSet<Integer> reported_types = new HashSet<Integer>();
+
     /**
      * This is the caller's list itself, so rows added to it show up here.
      */
@@ -35,6 +45,8 @@
         context = c;
         notifications = notfns;
         inflater = LayoutInflater.from(context);
+
+        log_rows("Created with", notifications);
     }
 
     @Override
@@ -56,6 +68,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+
+        // Noted here because view is reassigned when a new row is inflated.
+        boolean recycled = view != null;
 
         /**
          * Convertview pattern. Every view is associated with the View Holder view so that it can be reused
@@ -115,6 +130,10 @@
                 holder.imgvw_type.setImageResource(R.drawable.notfn_payments);
                 holder.tv_type.setText(context.getResources().getString(R.string.txt_notfn_payment).toUpperCase(Locale.US));
                 break;
+
+            default: /* No icon or label for this type, the row is only reported */
+                report_unknown_type(notfn.getType(), i, recycled);
+                break;
         }
 
         /**
@@ -134,10 +153,81 @@
      * triggers that refresh.
      */
     public void add_more_notifications(ArrayList<NotificationObject> notfns){
+        // Logged before the loop, so the batch is on record even if appending it fails.
+        log_rows("Appending", notfns);
+
         for(int i = 0; i < notfns.size(); i++){
             notifications.add(notfns.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a row whose type has no icon or label here. Each such type is reported on its
+     * first bind only, or on every bind when DEBUG is enabled for the tag. Title and description
+     * are left out on purpose, since they may hold personal text.
+     */
+    private void report_unknown_type(int type, int position, boolean recycled){
+        boolean first_seen = reported_types.add(type);
+        if(!first_seen && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String shown;
+        if(recycled)
+            shown = "the icon and label left by the row bound before it";
+        else
+            shown = "the icon and label of the bare layout";
+
+        Log.w(TAG, "Unknown notification type " + type + " at position " + position
+                + " of " + getCount() + ", showing " + shown);
+    }
+
+    /**
+     * Logs how many rows a list holds, how many are unread and how they spread over the types.
+     * Nothing is counted unless DEBUG is enabled for the tag. A null list or row is reported
+     * instead of failing here, so that logging adds no exception of its own.
+     */
+    private void log_rows(String action, ArrayList<NotificationObject> rows){
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        if(rows == null){
+            Log.d(TAG, action + " a null list");
+            return;
+        }
+
+        // Slots 1 to 5 count the known types, slot 0 counts every other type.
+        int[] per_type = new int[6];
+        int unread = 0;
+        int missing = 0;
+
+        for(int i = 0; i < rows.size(); i++){
+            NotificationObject notfn = rows.get(i);
+            if(notfn == null){
+                missing++;
+                continue;
+            }
+
+            int type = notfn.getType();
+            if(type >= 1 && type <= 5)
+                per_type[type]++;
+            else
+                per_type[0]++;
+
+            if(!notfn.isIs_read())
+                unread++;
+        }
+
+        StringBuilder summary = new StringBuilder(action);
+        summary.append(" ").append(rows.size()).append(" rows, ");
+        summary.append(unread).append(" unread");
+        for(int type = 1; type < per_type.length; type++){
+            summary.append(", type ").append(type).append(": ").append(per_type[type]);
+        }
+        summary.append(", unknown type: ").append(per_type[0]);
+        summary.append(", null: ").append(missing);
+
+        Log.d(TAG, summary.toString());
     }
 
     /**
